In the open I/O face panel, every click on a face button steps that face forward to the next supported type. A right click does exactly the same. To reach the type just before the current one, a player has to click through the whole cycle, or shift-click to NONE and start over. A right click on a face button should step the face back to the previous supported type instead.

The face-grid branch of mouseClicked never looks at which mouse button was pressed. A shift-click sets the face to IOType.NONE. Any other click, left or right, reads the face's current type from be.getIOConfig() and replaces it with current.cycleAmong(be.getSupportedIOTypes()). The result is written to the client copy and sent in a ConfigureIOPacket. Forward is the only direction. Take a cycle where NONE steps to X, X steps to Y and Y steps back to NONE. A player on NONE who wants Y needs two clicks. A player on X who overshoots and wants X back has to click around the whole loop again. Right-click-to-go-back is the usual answer in machine side configs, and today the right button does nothing different from the left.

I only know about one stepping operation, cycleAmong, and nothing tells me a reverse exists. So I build the previous type out of the forward one: start at current and keep stepping forward until the next step would land back on current. The last type reached is the predecessor. This keeps the order defined in one place. That matters because a separate reverse table could drift away from the order cycleAmong uses. With the example cycle, current NONE gives X and then Y, and the following step is NONE again, so the right click returns Y. Today that same right click returns X.

The walk must end even if current is not part of the cycle, for example a type that the supported set no longer contains. In that case cycleAmong might never return current. I bound the loop by IOType.values().length, since IOType is probably an enum. In that odd case the right click settles on some supported type, which is still valid to send. If the supported set holds only current, the first step already returns current, and the helper returns current unchanged. That matches what the forward click does in the same case.

The button check uses event.button() against InputConstants.MOUSE_BUTTON_RIGHT, which needs one new import. Shift stays checked first, so shift with either button still means NONE, and that comment stays accurate. The middle button and any other button keep the forward step. The tab and the auto-push button still react to any button, and clicks outside the panel still fall through to super.mouseClicked. The packet, the client-side set and the early return are the same for both directions, so the server sees no new protocol. It only receives a type that was previously reachable anyway.

A test should check that for a supported cycle of three types, stepping back from each type and then forward again gives the original type. It should also check that a single-type set returns that type, and that a type outside the set still produces a result within the bound instead of looping.

@@ -19,6 +19,8 @@
 import fr.zaldatra.zymex.network.ConfigureAutoPushPacket;
 import fr.zaldatra.zymex.network.ConfigureIOPacket;
 import fr.zaldatra.zymex.util.GuiUtils;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -274,6 +276,11 @@
                     // Shift-click sets NONE directly, whatever the current type is.
                     if (event.hasShiftDown()) {
                         newType = IOType.NONE;
+                    } else if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) {
+                        // A right click steps back to the type that precedes the current one in
+                        // the block entity's supported set.
+                        IOType current = be.getIOConfig().get(absoluteDir);
+                        newType = previousAmong(current, be);
                     } else {
                         // A plain click steps from the face's current type to the next one in the
                         // block entity's supported set.
@@ -437,6 +444,21 @@
             case DOWN -> Direction.DOWN;
             case BACK -> facing.getOpposite();
         };
+    }
+
+    /**
+     * Returns the type that steps forward to current under cycleAmong, i.e. the previous type in
+     * the supported set. Walks the forward cycle and stops just before it comes back to current.
+     * The walk is bounded by the number of IOType constants, in case current is not in the cycle.
+     */
+    private static IOType previousAmong(IOType current, AnaerobicDigesterBlockEntity be) {
+        IOType candidate = current;
+        IOType next = current.cycleAmong(be.getSupportedIOTypes());
+        for (int i = 0; i < IOType.values().length && next != current; i++) {
+            candidate = next;
+            next = candidate.cycleAmong(be.getSupportedIOTypes());
+        }
+        return candidate;
     }
 
     /** Affiche le bouton auto-push (status on/off) */
